Every request through the HTTP client gets the same fixed limits: 15 seconds to connect and 30 seconds to read. Some calls need a longer wait, such as a slow reply for an upgrade check or a report. Others would rather fail fast. Today the only choice is to change the limits for everyone. Each client instance should be able to set its own connect and read timeouts. Instances that set nothing should behave exactly as they do now.

Today `send` opens the connection and calls `conn.setConnectTimeout(CONNECT_TIMEOUT)` and `conn.setReadTimeout(READ_TIMEOUT)`. These are private static finals of 15 * 1000 and 30 * 1000. No caller can influence them. Each business class builds its own `HttpClientComponent`, for instance the upgrade, order and statistics code. So the natural unit for a different limit is the instance, not a global setting. A reply that takes longer than 30 seconds to arrive now always ends in a SocketTimeoutException. With `noCache` false, that sends `post` to the cached reply, or rethrows it, even when the caller would gladly have waited.

I keep the two constants as the defaults and add two volatile instance fields initialised from them. A public `setTimeouts(int connectMillis, int readMillis)` lets a caller change both at once, and two getters report the current values. `send` then passes the fields instead of the constants. I prefer this to new `post` overloads carrying timeout arguments. `post` already has two signatures, and every `*Biz` class would have to thread the values through each call. A per-instance setting fits how the instances are created and held. Making the static constants non-final would let one module's choice leak into all the others.

The fields are volatile, matching `connection` and `aborted`, because `abort` already shows the instance being touched from more than one thread. A value set while a request is under way takes effect from the next request. The running connection has already been configured, or picks up whatever the field holds when `send` reaches those calls. Negative values are rejected with an IllegalArgumentException in the setter. HttpURLConnection would reject them too, but only later, inside `post`, mixed in with network failures. Zero is passed through, and HttpURLConnection treats it as waiting without limit. The doc comment says so. Nothing else in the file changes. The exceptions described in the class comment stay the same, and `readReply` is untouched, so the static use from the IM net manager is unaffected.

Example: a fresh instance posting to a server that answers after 45 seconds. Under the present lines and under the new ones, the read times out after 30000 ms and `post` throws SocketTimeoutException, or returns the cached reply when `noCache` is false and one exists. After `setTimeouts(15000, 60000)` on that instance, the same request waits and returns the reply text. With `noCache` false, that reply is also put into NetCacheManager. Calling `setTimeouts(-1, 30000)` throws IllegalArgumentException at once and leaves both values at their previous settings, because the check comes before either assignment.

A test should pin down three things. A new instance reports 15000 and 30000 from the getters. After a valid `setTimeouts` call the getters return the new values. A negative argument throws without altering either value. A test against a local server that delays its reply could confirm that a short read timeout produces SocketTimeoutException while the default does not.

@@ -32,6 +32,31 @@
 	private volatile HttpURLConnection connection;
 
 	private volatile boolean aborted;
+
+	private volatile int connectTimeout = CONNECT_TIMEOUT;
+
+	private volatile int readTimeout = READ_TIMEOUT;
+
+	/**
+	 * 设置超时 in milliseconds for the following requests of this instance; 0 waits without limit.
+	 * The defaults are 15 s to connect and 30 s to read. A negative value throws an
+	 * IllegalArgumentException and leaves both timeouts as they were.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	/**
 	 * POST body, 返回响应文本. headers may be null.
@@ -85,8 +110,8 @@
 			if (aborted) {
 				throw new SocketException("aborted");
 			}
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
 			conn.setDoOutput(true);
